When server-sent extras are applied, the shop flag and the PK win, lose and draw counts each repeat the same compare, copy and store steps by hand. State that rule once, so that a key or field cannot be mismatched in one copy. What ends up in memory and in the store must stay the same.

The apply code handles four integers identically: showShop, pkRate.win, pkRate.lose and pkRate.draw. Each is compared with the server's value, and if they differ, the new value is copied into memory and put into the opened store under its own key. Every copy names its field five times, so a slip such as putting pkRate.win under "pk.lose" would compile and be easy to overlook.

I want one small private helper that takes the store, the key, the value held and the value received, puts the received value only when the two differ, and returns it for the caller to assign. Returning the value matters because Java cannot pass an int field by reference. Dropping the comparison and always putting would be shorter still, but it would write unchanged values, and the comment above apply promises that PK counts are written only when they differ from memory. The helper can be static, since it needs nothing from the instance.

Take pkRate.win at 3. If the server sends 3, the present code skips the block; the new code makes no put and assigns 3 over 3. If the server sends 5, both leave 5 in memory and put 5 under "pk.win". The flag behaves alike: 0 held and 1 received gives showShop 1 and a put under "shop.show", while 1 against 1 puts nothing. The one internal difference is that the put now happens just before the field is assigned rather than just after, which matters only if putInt throws.

The null check on extra.pkRate has to stay around the three counts, because a response without PK data must leave them alone, whereas the shop flag is handled regardless. The key strings stay exactly as they are, since saved data rests on them. A test should pin down that equal values cause no put, that a changed count reaches its own key and no other, and that a null extra.pkRate leaves all three counts untouched.

@@ -110,6 +110,13 @@
                 ryToken = "";
         }
 
+        // Puts value under key only when it differs from old; returns value for the caller to keep.
+        private static int putIfChanged(RemoteMapStore store, String key, int old, int value) {
+            if (old != value)
+                store.putInt(key, value);
+            return value;
+        }
+
         /**
          * extra.extInfo must not be null. PK counts are written only when they differ from memory,
          * and the server's PK score is not applied. All remote puts are committed once near the
@@ -121,24 +128,12 @@
             RemoteMapStore store = new RemoteMapStore(null);
             store.open(TAG);
 
-            if (showShop != extra.showShop) {
-                showShop = extra.showShop;
-                store.putInt("shop.show", showShop);
-            }
+            showShop = putIfChanged(store, "shop.show", showShop, extra.showShop);
 
             if (extra.pkRate != null) {
-                if (pkRate.win != extra.pkRate.win) {
-                    pkRate.win = extra.pkRate.win;
-                    store.putInt("pk.win", pkRate.win);
-                }
-                if (pkRate.lose != extra.pkRate.lose) {
-                    pkRate.lose = extra.pkRate.lose;
-                    store.putInt("pk.lose", pkRate.lose);
-                }
-                if (pkRate.draw != extra.pkRate.draw) {
-                    pkRate.draw = extra.pkRate.draw;
-                    store.putInt("pk.draw", pkRate.draw);
-                }
+                pkRate.win = putIfChanged(store, "pk.win", pkRate.win, extra.pkRate.win);
+                pkRate.lose = putIfChanged(store, "pk.lose", pkRate.lose, extra.pkRate.lose);
+                pkRate.draw = putIfChanged(store, "pk.draw", pkRate.draw, extra.pkRate.draw);
             }
             // May load the user bean from the local map if it is not yet in memory.
             UserBean user = UserSession.getUser();
